The sort bar above the game list has a "hot" button next to the rate and date buttons. It is wired to the fragment's click handler, but tapping it does nothing: no request is sent, and the list and sort state stay as they were. Users who want the most-viewed games first have no way to get them.

Tapping hot should reorder the current tab, video or mobile, by view count, starting from the first page. Pulling up for more should continue that ordering page by page, just as rate and date sorting already do.

The fragment already finds a RelativeLayout for R.id.title_hot_sort_layout, and setListener registers the fragment as its click listener. In onClick, though, the switch only has cases for the two tabs, the game type layout, the rate sort layout and the date sort layout. A tap on the hot layout reaches onClick, matches no case and falls out of the switch. Nothing is requested, sortMode keeps its old value and the list does not change. The control is visible and clickable but has no behaviour, and that gap is what I want to close.

The way sorting works today gives a clear template. Each ordering has a sort mode constant compared by equality (SORT_LIST, SORT_DATE and SORT_RATE, with the values 1000 to 1002). Each also has one page counter per tab, such as videoRatePage and mobileRatePage. There is a click case that resets isLoadMore, sets sortMode, resets currentPage and both counters to 1 with a chained assignment, and requests page 1. There is a branch in onLoadMore that advances the right counter and copies it into currentPage. There is a branch in loadListByMode that sends the request for that page. Hot sorting needs exactly these pieces and nothing else.

So I add SORT_HOT = 1003, which is distinct from the other three, as the equality comparisons require. I also add videoHotPage and mobileHotPage, both starting at 1. Their comment currently says "Three distinct values", so it has to say four. The hot case in onClick mirrors the rate and date cases. It sets isLoadMore to false and sortMode to SORT_HOT, resets currentPage, videoHotPage and mobileHotPage to 1, and then calls taskVideoGameOrderby or taskMobileGameOrderby for the current tab with "all" and the order "views".

The ordering value is the one real choice here. The existing sorts pass "dateline" and "ratetimes" as the orderby parameter of the forum_display query. A view-count ordering is the natural meaning of "hot", and "views" is probably accepted by the same query in the same way. This is the one assumption that still has to be checked against the server. The rest of the query, including fid, tpp=10, the video filter parameters and tv_type, comes unchanged from the two orderby methods, so no existing request changes.

Another option the code suggests is to treat the hot button as a second trigger for SORT_RATE. loadListByMode already pairs GAME_VIDEO_HOT_LIST_TYPE with "ratetimes", so someone could argue that "hot" already means rate. I reject that. There are two separate buttons, and making them do the same thing would leave one of them redundant. It would also tie both buttons to one page counter, so a user who moved between them would see the pages of one ordering continue the other. A separate mode with its own counters keeps each ordering's paging independent, as it already is for rate and date.

The request codes need care, because onFinish passes every reply with status 200 to uiHelper.refreshLists keyed by request code. The new mode adds no codes and reuses the pairing the rate sort already has. The first page from the click goes out with GAME_VIDEO_LIST_TYPE or GAME_MOBILE_LIST_TYPE, as the rate and date clicks do. Load-more pages go through loadListByMode with GAME_VIDEO_HOT_LIST_TYPE or GAME_MOBILE_HOT_LIST_TYPE, as the rate branch there does. The helper probably decides between replacing and appending from the request code together with isLoadMore. Keeping hot on the same codes as rate means the helper only sees combinations it already handles, so it needs no change.

In loadListByMode I add an else-if for SORT_HOT after the SORT_RATE branch in both tab blocks. For the video tab it calls taskVideoGameOrderby(GAME_VIDEO_HOT_LIST_TYPE, "all", "views", currentPage, false), and for the mobile tab the mobile counterpart with GAME_MOBILE_HOT_LIST_TYPE. Before these branches, a call with SORT_HOT would have matched nothing and sent no request, even though showProgress had already opened the dialog. That case could not happen before, because sortMode never held SORT_HOT, but once the mode exists the branches are required.

In onLoadMore the chain of else-ifs picks the counter from sortMode and currentTab. I add two branches, one for SORT_HOT with tab 1 that advances videoHotPage and one for SORT_HOT with tab 2 that advances mobileHotPage, each copying the result into currentPage. Without them, a load-more under SORT_HOT would match no branch. currentPage would keep its last value, and loadListByMode would request that same page again, so the user would get a duplicate instead of the next page. The comment above the chain describes it only in general terms plus a date example, so it stays true.

Here is a concrete case. On the video tab after the first load, tapping hot today leaves sortMode at SORT_LIST and sends nothing. With the new case, sortMode becomes SORT_HOT, and currentPage, videoHotPage and mobileHotPage become 1. A request goes out with fid=36, the fixed filter parameters, tv_type=all, orderby=views and page=1. Pulling up then moves videoHotPage from 1 to 2 and sets currentPage to 2. loadListByMode sends the same query with page=2 under GAME_VIDEO_HOT_LIST_TYPE with isProgress false, and mobileHotPage stays at 1.

A second case is the mobile tab. Tapping hot sends fid=2 with orderby=views and page=1 under GAME_MOBILE_LIST_TYPE. Two load-mores then request pages 2 and 3 under GAME_MOBILE_HOT_LIST_TYPE, and mobileHotPage ends at 3. If the user then taps date, the date counters are reset and the date sort starts at page 1. mobileHotPage keeps its 3 until hot is tapped again, which resets it to 1, so a stale hot page is never requested.

The other state transitions need no code. A tab switch already sets sortMode back to SORT_LIST and does not touch the date or rate counters, and now it does not touch the hot counters either. That is harmless, because every entry into hot sorting starts with a reset. refreshTask also sets SORT_LIST and only resets the current tab's list counter. Its doc comment names the date and rate counters as keeping their values, so it must now also name the hot counters, or it would be incomplete.

The game type dialog is a separate path. GameOrderDialogListener calls the two orderby methods directly with a chosen type, and those method signatures stay as they are, so that listener and the construction in ActivityHome compile and behave as before. thirdTab is also registered but unhandled. It is a different control with no hint of what it should load, so it is out of scope here.

A test should check several things. Tapping the hot layout on tab 1 issues a request whose query contains fid=36, orderby=views and page=1. On tab 2 the request uses fid=2. One onLoadMore under SORT_HOT requests page 2 and advances only the counter for the current tab. Switching from hot to rate and back resets the page to 1. The existing rate, date and list paths should still send exactly the queries and request codes they send today.

@@ -74,19 +74,22 @@
 	private int videoListPage = 1;
 	private int videoDatePage = 1;
 	private int videoRatePage = 1;
+	private int videoHotPage = 1;
 
 	private int mobileListPage = 1;
 	private int mobileDatePage = 1;
 	private int mobileRatePage = 1;
+	private int mobileHotPage = 1;
 
 	private int refreshCount = 1;
 
 	/**
-	 * Three distinct values compared by equality to choose which query and page counter to use.
+	 * Four distinct values compared by equality to choose which query and page counter to use.
 	 */
 	private int SORT_LIST = 1000;
 	private int SORT_DATE = 1001;
 	private int SORT_RATE = 1002;
+	private int SORT_HOT = 1003;
 	private int sortMode = SORT_LIST;
 
 	/**
@@ -134,6 +137,9 @@
 			} else if (mode == SORT_RATE) {
 				taskVideoGameOrderby(HttpConfig.GAME_VIDEO_HOT_LIST_TYPE, "all",
 						"ratetimes", currentPage, false);
+			} else if (mode == SORT_HOT) {
+				taskVideoGameOrderby(HttpConfig.GAME_VIDEO_HOT_LIST_TYPE, "all",
+						"views", currentPage, false);
 			}
 
 		} else if (currentTab == 2) {
@@ -145,6 +151,9 @@
 			} else if (mode == SORT_RATE) {
 				taskMobileGameOrderby(HttpConfig.GAME_MOBILE_HOT_LIST_TYPE, "all",
 						"ratetimes", currentPage, false);
+			} else if (mode == SORT_HOT) {
+				taskMobileGameOrderby(HttpConfig.GAME_MOBILE_HOT_LIST_TYPE, "all",
+						"views", currentPage, false);
 			}
 		}
 	}
@@ -203,6 +212,20 @@
 			} else if (currentTab == 2) {
 				taskMobileGameOrderby(HttpConfig.GAME_MOBILE_LIST_TYPE, "all",
 						"dateline", currentPage, true);
+			}
+			break;
+		case R.id.title_hot_sort_layout:
+			isLoadMore = false;
+			sortMode = SORT_HOT;
+			// Hot sorting orders by view count; like the other sorts, a new hot sort resets both
+			// hot counters and currentPage to 1.
+			currentPage = videoHotPage = mobileHotPage = 1;
+			if (currentTab == 1) {
+				taskVideoGameOrderby(HttpConfig.GAME_VIDEO_LIST_TYPE,
+						"all", "views", currentPage, true);
+			} else if (currentTab == 2) {
+				taskMobileGameOrderby(HttpConfig.GAME_MOBILE_LIST_TYPE, "all",
+						"views", currentPage, true);
 			}
 			break;
 		}
@@ -313,6 +336,9 @@
 		} else if (sortMode == SORT_RATE && currentTab == 1) {
 			videoRatePage++;
 			currentPage = videoRatePage;
+		} else if (sortMode == SORT_HOT && currentTab == 1) {
+			videoHotPage++;
+			currentPage = videoHotPage;
 		} else if (sortMode == SORT_LIST && currentTab == 2) {
 			mobileListPage++;
 			currentPage = mobileListPage;
@@ -322,6 +348,9 @@
 		} else if (sortMode == SORT_RATE && currentTab == 2) {
 			mobileRatePage++;
 			currentPage = mobileRatePage;
+		} else if (sortMode == SORT_HOT && currentTab == 2) {
+			mobileHotPage++;
+			currentPage = mobileHotPage;
 		}
 		loadListByMode(sortMode);
 		// The footer is marked complete right after the request is sent, not when the reply
@@ -335,8 +364,8 @@
 	}
 
 	/**
-	 * Returns the current tab to list sorting at page 1; the other tab's counters and the date and
-	 * rate counters keep their values.
+	 * Returns the current tab to list sorting at page 1; the other tab's counters and the date,
+	 * rate and hot counters keep their values.
 	 */
 	public void refreshTask() {
 		refreshCount = 1;
